On the country list screen, pressing Back while the search field is open leaves the screen entirely, so the user loses their place just to dismiss a search. Back should close an open search first and leave the screen only when no search is open.

At present onBackPressed calls finish() unconditionally. The screen has a search mode: ivSearchBtn and ivCloseSearchBtn get CountriesClickListener instances with the integers 1 and 2, which probably open and close the search header. Back takes no account of that mode, so a user who opens the search and then presses Back is taken off the screen instead of returning to the plain list.

I want Back to do exactly what the close button does, so I run the listener already attached to ivCloseSearchBtn. Switching header visibility and clearing etSearch inside onBackPressed would create a second version of the closing steps, which could drift from the listener's. I choose callOnClick() over performClick() because a Back press should not produce a click sound or an accessibility click event. To detect an open search I use isShown on the close button, since it also takes the visibility of its parents into account. This assumes that the button is hidden along with the search header, which still has to be checked against the layout.

With the search open, isShown is true. Today Back finishes the activity; with the change the close listener runs, isShown becomes false, the helper returns true and the activity stays. With the search closed, isShown is false from the start, the helper returns false and finish() runs as it does today. I read isShown again after the click so that Back can never get stuck: if no listener is attached, or the listener leaves the button showing, the helper returns false and the activity finishes.

When the soft keyboard is up, the system normally uses the first Back press to hide it, so closing the search may take a second press. The comment on onBackPressed says that Back just finishes, so it has to change too. A test should open the search, press Back and assert that the activity is not finishing and the close button is no longer shown, then press Back again and assert that it is finishing. A second case should press Back without opening the search and expect an immediate finish.

@@ -60,10 +60,13 @@
     }
 
     /**
-     * Back just finishes; unlike AreaCodeActivity, this screen sets no AdManager flag first.
+     * Back closes an open search first and finishes only when there is none to close; unlike
+     * AreaCodeActivity, this screen sets no AdManager flag before finishing.
      */
     override fun onBackPressed() {
-        finish()
+        if (!closeOpenSearch()) {
+            finish()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,4 +142,17 @@
         binding.ivCloseSearchBtn.setOnClickListener(CountriesClickListener(this, 2))
         binding.etSearch.addTextChangedListener(SearchTextWatcher(this, 2))
     }
+
+    /**
+     * Runs the close button's own listener if that button is on screen. Returns true only if the
+     * button is gone afterwards, so Back still finishes when nothing was closed.
+     */
+    private fun closeOpenSearch(): Boolean {
+        val closeButton = binding.ivCloseSearchBtn
+        if (!closeButton.isShown) {
+            return false
+        }
+        closeButton.callOnClick()
+        return !closeButton.isShown
+    }
 }
